When one listener throws while an event is being delivered through onEvent, the remaining listeners never receive that event, and which ones lose out depends only on their order. Every listener in the list, and every input listener of the spans, should get the event even if an earlier one fails. The caller must still see the failure, and no further listener failure should vanish without trace.

In mode 0, onEvent walks the listeners and calls each one directly inside the loop. The default branch does the same for the input listeners of each span's owner, giving each its own SpanEvent. Neither loop catches anything, so the first RuntimeException leaves the method at once. The caller learns about one broken listener, while those after it silently miss the event. That is a poor property for a fan-out, since the listeners have no reason to depend on each other.

Take three listeners A, B and C, where A throws IllegalStateException("a"), B records the event and C throws IllegalArgumentException("c"). Today the caller gets the "a" exception, and B and C are never called. With the new behaviour all three are called, B has its record, and the caller still gets the same IllegalStateException object, now with the "c" exception among its suppressed ones. If only C throws, the caller gets exactly what it gets today: "c", thrown after A and B have run.

I considered swallowing the failures, but that would hide errors that currently reach the caller, and this method has nowhere to report them. Wrapping them in a new exception type would break any caller that catches a specific class. Rethrowing the first failure unchanged keeps the type and message a caller sees today, and suppressed exceptions are the standard place for the rest. Both branches need the same rule, so I put it in one small private helper that delivers to a single listener and returns the failure to carry forward. The variable holding it is declared ahead of the switch, because case labels share one scope and both branches use it.

One edge case needs care: two listeners may throw the very same exception instance, for example a shared constant. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would escape and stop the loop again, so the helper skips that case. I catch only RuntimeException. An Error such as OutOfMemoryError still ends delivery immediately, which seems right, although a listener failure collected before it is then not reported. The same holds for exceptions raised by the iteration itself or while building a SpanEvent, since those do not come from a listener. The session branch has no fan-out and stays as it is. I limit this to onEvent; whether the other callbacks deserve the same treatment is a separate question.

Tests should pin down that a listener placed after a throwing one still receives the event, in the list mode and for span inputs alike. They should also check that the thrown object is the first failure itself, that later failures appear in getSuppressed() in delivery order, that a repeated instance does not disturb delivery, and that nothing is thrown when every listener succeeds.

@@ -33,11 +33,15 @@
 
     @Override // unnamed.TraceListener
     public final void onEvent(int level, Event2 event) {
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
-                    ((TraceListener) it.next()).onEvent(level, event);
+                    failure = deliverEvent((TraceListener) it.next(), level, event, failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 1:
@@ -61,13 +65,35 @@
                         for (TraceListener traceListener : (List<TraceListener>) span.owner.config.inputs) {
                             // Each input listener of each span's owner gets its own SpanEvent
                             // wrapping the event with the owner's extras.
-                            traceListener.onEvent(level, new SpanEvent(event, span.owner.config.extras, -1L));
+                            failure = deliverEvent(traceListener, level,
+                                    new SpanEvent(event, span.owner.config.extras, -1L), failure);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    // Delivers the event to one listener without letting its failure stop the fan-out. Returns the
+    // first failure so far, or null; later failures are attached to it as suppressed exceptions.
+    private static RuntimeException deliverEvent(TraceListener listener, int level, Event2 event,
+            RuntimeException failure) {
+        try {
+            listener.onEvent(level, event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may throw a shared instance, and addSuppressed rejects self-suppression.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override // unnamed.TraceListener
